When one item on a page fails to map, the failure escapes from the page mapping with no hint of where it happened. The exception does not say which item on which page broke. That makes a bad record in a long search or listing result hard to track down. A mapping failure should report the item's position, the item count and the page it came from, and it should keep the original failure as its cause. Callers will then see an IllegalStateException in place of the mapper's raw exception.

`toPage` walks `page.getItems()` and calls `map.invoke(item)` on each item. Whatever the mapping function throws goes straight out of the loop. The repository uses this for search results and lists: cards through `toAnimeCard`, episodes through `toEpisode`, persons through `toPerson`, entries through `toEntry`. Those mappers build objects straight from DTO fields, and `toAnimeCard` also parses a status string. One odd record, such as a missing field or an unexpected status, is enough to fail the whole page. When that happens, the stack trace points into the mapper. Nothing in it says which of the page's items was at fault, or which page was being read.

The loop is the only place that knows the position, so that is where the context belongs. I catch `RuntimeException` around the single `map.invoke` call. I rethrow it as an `IllegalStateException` whose message gives the 1-based position, the item count, and the page number out of `getTotalPages()`. The original exception stays attached as the cause. I also append the cause's message when it has one, so a log line that prints only the top message is still useful. The alternative is to put context into each individual mapper. That would repeat the same work in every `toX` method, and those methods cannot know their position anyway. A small private helper builds the message so that the loop stays readable. The doc comment of `toPage` gets extended to describe the new failure behaviour, since callers now get a different exception type.

Edge cases: checked exceptions that a Kotlin lambda might throw, and `Error`s, are not `RuntimeException`s. They pass through untouched, as they do today. An empty page never enters the loop, so nothing changes there. The count comes from `page.getItems().size()`, which the method already calls for the list's capacity. The index only advances after a successful add, so it always names the failing item. Anything upstream that catches a specific mapper exception type would now see `IllegalStateException` instead. That probably does not happen in the repository's result handling, but it still has to be checked.

Take page 2 of 5 holding 20 items, where the fourth item's mapper throws a `NullPointerException` with message "status". Today the caller gets that bare `NullPointerException`. With the new lines it gets an `IllegalStateException` reading "Could not map item 4 of 20 on page 2 of 5: status", with the `NullPointerException` as its cause. If every item maps cleanly, the returned `Page` is the same as before: the same items, in the same order, with the same `PageInfo`.

A test should give `toPage` a page whose mapping function throws on one chosen index. It should assert the exception type, the exact message, and that `getCause()` is the thrown exception. A second case should use a cause with a null message and check that no trailing ": null" appears.

@@ -73,12 +73,33 @@
         return new Person(person.getId(), person.getName(), person.getImageUrl(), person.getRole());
     }
 
-    /** The page with each item mapped, in order. */
+    /**
+     * The page with each item mapped, in order. If mapping an item fails, the failure is rethrown
+     * as an IllegalStateException naming the item's position and the page, with the original
+     * failure as its cause.
+     */
     public <T, R> Page<R> toPage(PageDto<T> page, Function1<? super T, ? extends R> map) {
-        List<R> items = new ArrayList<>(page.getItems().size());
+        int count = page.getItems().size();
+        List<R> items = new ArrayList<>(count);
+        int index = 0;
         for (T item : page.getItems()) {
-            items.add(map.invoke(item));
+            try {
+                items.add(map.invoke(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeItemFailure(page, index, count, e), e);
+            }
+            index++;
         }
         return new Page<>(items, new PageInfo(page.getPage(), page.getTotalPages(), page.getTotal()));
     }
+
+    /** Where on the page an item failed to map, followed by the cause's message when it has one. */
+    private static String describeItemFailure(PageDto<?> page, int index, int count, RuntimeException cause) {
+        String message = "Could not map item " + (index + 1) + " of " + count
+                + " on page " + page.getPage() + " of " + page.getTotalPages();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
